The adherence sheet is meant to explain a score, but it never says how much each part counts. Someone who sees a poor duration next to good intervals cannot tell which of them pulled the total down, because only one kind of basis line mentions any shares, and it never goes down to the single frame parts. For every scored workout, show what share of the overall score the frame, each counted frame part, the intervals and the sets carry. When several parts contribute, also show the mix at a glance, coloured by how each part scored. Unscored workouts should look as they do now.

The sheet lists a score for each part of the adherence, but a list of scores is not yet an explanation. The interval and sets headers print a title and a score, and each frame row prints a label built by partLabel. None of these says how much the part matters. A duration score of 40 is a disaster if duration carries most of the total and a detail if it carries a tenth, and the reader cannot tell which case applies.

The only place that mentions shares is the basis line. basisText puts stepsShare and frameShare into its sentence for STEPS_AND_FRAME, and the comment on Basis confirms that no other basis shows them. Even in that case the frame is one lump: duration, distance and TSS share the frame percentage, and nothing says how it is divided among them. When the score rests on the frame alone, the line has no numbers at all, although that is exactly when the division inside the frame decides everything.

The explanation already has the figures: stepsShare, frameShare and setsShare on the explanation itself, and a share on each frame part. So this is a matter of presentation plus a little arithmetic. The constructor can stay as it is, which matters because the explanation is built by a mapping in the data layer and the detail screen calls toScores on it. I only add members, so both keep compiling and keep getting the same values.

One point needs care, namely what a frame part's share is measured against. It could be a fraction of the frame, so that the counted parts add up to 1, or a fraction of the whole score, so that they add up to frameShare. I don't want the sheet to depend on a guess. shareInScore therefore divides the part's share by the sum over all counted parts and multiplies the result by frameShare. The division cancels the unit, so both readings give the same answer.

With numbers, take a scored explanation with stepsShare 0.6 and frameShare 0.4, where duration and TSS count. If their shares are 0.6 and 0.4 of the frame, the sum is 1 and duration gets 0.4 times 0.6, which is 0.24. If they are stored as 0.24 and 0.16 of the whole, the sum is 0.4 and duration gets 0.4 times 0.24 divided by 0.4, which is again 0.24. TSS gets 0.16 either way.

On screen, the present frame header for that explanation is the bare adherence_frame text, the duration row starts with the bare duration label, and the interval header is the bare adherence_intervals text. Afterwards they end in "· 40 %", "· 24 %" and "· 60 %", and the TSS label ends in "· 16 %". The parts visibly add up to their header, and the header agrees with the basis line, because both go through percent with the same frameShare.

I put the share into the label rather than into a column of its own. Each counted frame row already ends in a coloured score, and a second number beside it could be mistaken for another score. Joined to the name with a middle dot, it reads as a property of the part. It also needs no new translated text, since the label comes from the existing resources and the rest is a number with a percent sign. The small local function titled does the joining, so the frame, the intervals and the sets cannot drift apart in format.

The quick view is a bar made of one segment per contribution, each as wide as its share and filled with scoreColor of that part's own score. A wide red segment then answers the question before any row is read. A legend under the bar would repeat the percentages that now stand in the headers and rows, so I leave it out and keep the segments in the same order as the sections: frame parts, steps, sets. The bar carries no information that the text lacks, so nobody who cannot see the colours loses anything.

The list behind the bar comes from contributions, which sits on the explanation next to toScores and not inside the composable. It is plain data in and plain data out, so it can be tested without drawing anything. It also drops every entry whose share is not above zero. That is necessary as well as tidy, because the row's weight modifier rejects a weight of zero, and a section that is present but counts for nothing would otherwise crash the sheet.

A single contribution makes a pointless bar, a full-width strip in the colour that the header score already has. The body therefore draws it only for more than one entry. Take a workout with frameShare 1.0, a counted duration and a distance that does not count, and no steps or sets. The duration label ends in "· 100 %", the distance label stays plain, and no bar appears. Today both labels are plain, so the sheet leaves it to the not-counted text alone to suggest that duration is the whole story.

An unscored explanation has nothing to divide. titled returns the plain label when the score is null, and contributions returns an empty list, so no percentages and no bar show up beside the reason and the missing parts. In a scored explanation, a section with a zero share does get "· 0 %". I want that, because a section that has rows but does not influence the total is precisely what a reader would otherwise misjudge.

If no frame part counts, or all counted parts have a share of 0, the sum is zero. shareInScore checks for that and returns 0.0 instead of dividing, so no NaN can reach the rounding. The percentages are rounded one by one, which means that three equal parts of a full frame read 33 each under a header of 100. I accept that: spreading the leftover point would favour one part arbitrarily, and the basis line already rounds its shares individually.

A sport mismatch costs points separately, and the bar does not include that. The bar shows how the score is composed before such a deduction, and the warning with the penalty follows below it, after the auto-linked note if there is one. For the same reason I show shares and not points earned per part. Whether score times share, summed over the parts, reproduces the total exactly depends on rounding and rules that probably live on the server, and a sum that is off by one would undermine the explanation.

A test should pin down contributions and shareInScore directly. The 0.6 and 0.4 example belongs there in both readings of the part shares, with an expected order of duration, TSS, steps and shares of 0.24, 0.16 and 0.6 within a small tolerance. Further cases are a part that does not count, which must give 0.0 and be absent from the list, counted parts whose shares are all zero, a sets section with setsShare 0, and a null score, which must give an empty list even when the frame and the steps have scores of their own.

@@ -3,19 +3,24 @@
  * explanation. AdherenceSummary and AdherenceNotScored show a compact row whose tap calls
  * onExplain. AdherenceExplanationSheet fetches an AdherenceExplanation through the
  * AdherenceExplanations in LocalAdherenceExplanations, hands it to onExplained, and renders it
- * with ExplanationBody and StepRow. toScores reduces an explanation to the AdherenceScores that
- * the summary reads. Private helpers pick colours by score and turn enums and raw numbers into
- * labels and formatted amounts.
+ * with ExplanationBody, ContributionBar and StepRow. toScores reduces an explanation to the
+ * AdherenceScores that the summary reads; contributions and shareInScore tell how much of the
+ * overall score each part carries. Private helpers pick colours by score and turn enums and raw
+ * numbers into labels and formatted amounts.
  */
 package app.caltetor.core.design
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -86,8 +91,37 @@
     }
 
     /**
-     * Picks the basis line in basisText; only STEPS_AND_FRAME shows the step and frame shares, and
-     * NONE shows no line.
+     * What the overall score is made of, in the order the sheet lists it: the frame parts, the
+     * steps, the sets. Empty without an overall score; whatever carries no share is left out.
+     */
+    fun contributions(): List<Contribution> {
+        if (score == null) return emptyList()
+        val all = buildList {
+            for (part in frame) add(Contribution(shareInScore(part), part.score))
+            steps?.let { add(Contribution(stepsShare, it.score)) }
+            sets?.let { add(Contribution(setsShare, it.score)) }
+        }
+        return all.filter { it.share > 0.0 }
+    }
+
+    /**
+     * The share of the overall score that a frame part carries, 0–1: frameShare divided among the
+     * counted parts in proportion to their own shares. A part that does not count carries 0.
+     */
+    fun shareInScore(part: FramePart): Double {
+        if (!part.counts) return 0.0
+        // Dividing by the sum gives the same result whether the part shares add up to 1 or to
+        // frameShare: 0.6 of a sum of 1 and 0.24 of a sum of 0.4 are both 60 % of the frame.
+        val counted = frame.filter { it.counts }.sumOf { it.share }
+        return if (counted > 0.0) frameShare * part.share / counted else 0.0
+    }
+
+    /** One piece of the overall score: the [share] it carries, 0–1, and its own [score]. */
+    data class Contribution(val share: Double, val score: Int?)
+
+    /**
+     * Picks the basis line in basisText; only the line for STEPS_AND_FRAME names the step and
+     * frame shares, and NONE shows no line.
      */
     enum class Basis { STEPS_AND_FRAME, STEPS, FRAME, SETS, NONE }
 
@@ -398,6 +432,13 @@
     }
     // Shows the basis line when basisText gives one.
     basisText(e)?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+    // A single contribution would only fill the whole bar, so the bar needs at least two.
+    val contributions = e.contributions()
+    if (contributions.size > 1) ContributionBar(contributions)
+    // Adds the share of the overall score to a label, for example "TSS · 16 %"; without an overall
+    // score there is nothing to share and the label stays plain.
+    fun titled(label: String, share: Double): String =
+        if (e.score == null) label else "$label · ${percent(share)} %"
     if (e.autoLinked) Text(stringResource(Res.string.adherence_auto_linked), style = MaterialTheme.typography.bodySmall, color = muted)
     // Shown only when a sport comparison exists and does not match, naming both sports through
     // sportLabel along with the penalty.
@@ -410,10 +451,13 @@
     }
     if (e.frame.isNotEmpty()) {
         HorizontalDivider(Modifier.padding(vertical = 4.dp))
-        Text(stringResource(Res.string.adherence_frame), style = MaterialTheme.typography.labelLarge)
+        Text(titled(stringResource(Res.string.adherence_frame), e.frameShare), style = MaterialTheme.typography.labelLarge)
         for (part in e.frame) {
+            val label = stringResource(partLabel(part.part))
+            // The not-counted label already says that a part carries nothing, so it gets no share.
+            val title = if (part.counts) titled(label, e.shareInScore(part)) else label
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(stringResource(partLabel(part.part)), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
                 // Done comes before planned, each formatted by part, for example "62 min / 60
                 // min".
                 Text(
@@ -434,7 +478,11 @@
     e.steps?.let { steps ->
         HorizontalDivider(Modifier.padding(vertical = 4.dp))
         Row {
-            Text(stringResource(Res.string.adherence_intervals), Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+            Text(
+                titled(stringResource(Res.string.adherence_intervals), e.stepsShare),
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge,
+            )
             Text(steps.score?.toString() ?: "–", color = scoreColor(steps.score))
         }
         // Steps done in full out of planned, then targets hit out of targets.
@@ -448,7 +496,11 @@
     e.sets?.let { sets ->
         HorizontalDivider(Modifier.padding(vertical = 4.dp))
         Row {
-            Text(stringResource(Res.string.adherence_sets), Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+            Text(
+                titled(stringResource(Res.string.adherence_sets), e.setsShare),
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge,
+            )
             Text(sets.score?.toString() ?: "–", color = scoreColor(sets.score))
         }
         Text(
@@ -506,6 +558,28 @@
     }
 }
 
+/**
+ * The make-up of the overall score as one bar: a segment per contribution, as wide as its share
+ * and in the colour of its own score.
+ */
+@Composable
+private fun ContributionBar(contributions: List<AdherenceExplanation.Contribution>) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp).height(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        for (c in contributions) {
+            // weight rejects zero; contributions() only returns shares above it.
+            Box(
+                Modifier
+                    .weight(c.share.toFloat())
+                    .fillMaxHeight()
+                    .background(scoreColor(c.score), MaterialTheme.shapes.extraSmall),
+            )
+        }
+    }
+}
+
 @Composable
 private fun basisText(e: AdherenceExplanation): String? = when (e.basis) {
     // Shares become whole percents, so 0.6 and 0.4 read 60 and 40.
